The expiring-coupon list on the card voucher screen depends too heavily on both remote queries succeeding. If the wallet query fails, the second source is never asked, so its coupons stay missing. If the second query fails during a refresh, its coupons already on screen vanish. Neither case tells the user anything.

Each source should stand on its own: ask both on every load, keep a failed source's last known coupons, and end the list with a tappable line saying some coupons could not be loaded, which reloads. Progress stays up until both have finished. The "no coupons" layout must appear only when both sources answer with nothing.

The screen fills one list from two queries that run one after the other. Today itemDetails serves both as the store of what has arrived and as the list the adapter draws. The wallet callback clears it, adds a heading and its coupons, and the outer rights callback then appends to whatever it finds. That works as long as both calls succeed, and goes wrong in several ways as soon as one does not.

The first way is the wallet failure. Its onFailed closes the dialog, calls refreshComplete and stops, and the comment there says outright that the second query is not started. Yet the second call takes only the constant 0 and uses nothing from the wallet response. Nothing in the hand-off makes the rights query need a wallet success, so the user loses a whole source for no reason.

The second way is the rights failure during a refresh. With pull2Refresh set, a wallet success calls itemDetails.clear(), which throws away the rows of both sources even though only one has answered. If the rights query then fails, its onFailed only closes the dialog and ends the refresh, so the coupons it had supplied earlier are gone until a later load succeeds.

A concrete case: the screen shows the heading, wallet coupon W1 and rights coupons R1 and R2. The user pulls to refresh, the wallet query returns W1 again and the rights query fails. Under the present lines the list ends as the heading and W1, with no hint that anything is missing. I want it to end as the heading, W1, R1, R2 and then a line that says some coupons could not be loaded and offers another try.

The other case is a first load where the wallet query fails and the rights source would have answered with R1. At present the list stays blank, because R1 is never requested. With the sources separated, the same load gives the heading, R1 and the retry line. If the rights query fails too, the list holds only the retry line, which is still better than an unexplained blank area.

The cause is that one list plays two roles, so I split them. walletRows and rightsRows hold the last rows each source delivered, and rebuildItemDetails derives itemDetails from them. A callback then touches only its own rows and cannot damage the other's. The rebuild puts the heading first when either list has rows, then the wallet rows, then the rights rows. That is the order two successful callbacks produce now, including a single heading when only the rights source has coupons.

I considered a smaller repair: keep the single list and have the wallet callback remove only rows whose dataType marks them as its own. That would still leave the heading to be managed separately, and fresh wallet rows would have to be inserted ahead of the surviving rights rows. Deriving the display list from two plain lists avoids index work altogether. I also considered starting both queries at once, but then the dialog and the refresh state would need a count of outstanding answers. Keeping the sequence means the rights callback is always the last step.

Because it is always last, both of its outcomes can share one ending. finishCouponLoad closes the dialog, completes the refresh, rebuilds the rows and decides on the empty layout. The wallet failure no longer closes the dialog itself; it records the failure and starts the rights query. The visible consequence is that progress stays up a little longer after a wallet failure, which is right, since the load really is still running.

The empty layout needs care. It tells the user there are no coupons, and that would be false if a source merely failed to answer. Today it is applied only from the rights success path, after a wallet success. In the new flow a failed source always leaves a retry row in itemDetails, so the size check can be zero only when both sources answered and neither had rows. No separate condition is needed, and the inflate and setEmptyView calls stay as they are.

The two failure flags are reset when doQuery starts. Otherwise the rebuild after a wallet success would still show the retry line from the previous load while the rights query is running. A wallet failure does not trigger a rebuild of its own; the line appears when the rights query ends. A wallet success still refreshes the list straight away, so its rows appear without waiting, and the rights rows already on screen now stay there in the meantime.

The retry line reuses the heading row kind and its layout, with a marker on ItemDetail, so the adapter keeps its two view types. Recycling is the trap: a view that served as the retry line can come back as the heading and would carry the tap with it. Every title bind therefore either sets the listener or clears it. Passing null to setOnClickListener still turns a view clickable, so the heading branch also calls setClickable(false) afterwards.

A tap on that line has to behave like a pull. If the first load got W1 from the wallet and only the rights query failed, pull2Refresh is false by then, and a bare doQuery would append W1 a second time. Setting the flag first makes the next wallet success clear the old wallet rows. I keep the flag as it is, since it is a public field, and only narrow its effect from the whole list to walletRows. The rights callback clears rightsRows on every success, because by that point the wallet success has already reset the flag.

Nothing changes for code outside this screen. CouponsListActivity calls the static onIntimeClick with a context and a code, and that method is not part of this work. The loops that join mall names into ItemDetail also stay as they are; only the list that receives each finished row differs. The comments that describe the old flow, including the class summary and the one on pull2Refresh, have to follow the new behaviour.

A test with stubbed query callbacks should pin down the four outcomes. Two successes give the heading, wallet rows and rights rows in that order with no retry line. A wallet failure still starts the rights query and ends with the retry line. A rights failure after a refresh keeps the earlier rights rows. Two empty successes reach the empty layout, while any failure does not. I would add one more check that a tap on the retry line after a partial first load does not duplicate wallet coupons, and one that a recycled heading ignores taps.

@@ -2,10 +2,11 @@
  * Shows a wallet summary screen with three counters (coupons, red packets, parking) that open
  * other pages, above a list of soon-to-expire coupons drawn from two remote queries. onCreate
  * wires the views and calls doQuery, which shows a progress dialog and starts queryWalletShow. Its
- * success fills the counters, adds first-source rows to itemDetails and then starts
- * getOuterIntimeRights, whose success adds second-source rows, closes the dialog and ends the
- * refresh. itemDetails is shared by both callbacks and read by ListAdapter, while pull2Refresh,
- * set by the refresh listeners, decides whether the first success clears the old rows.
+ * success fills the counters and walletRows. Whether it succeeds or fails, getOuterIntimeRights
+ * runs next and fills rightsRows on success, and finishCouponLoad then closes the dialog and ends
+ * the refresh. rebuildItemDetails combines both row lists into itemDetails, which ListAdapter
+ * reads, and adds a retry row when a source failed. pull2Refresh, set by the refresh listeners and
+ * the retry row, decides whether a wallet success clears the old wallet rows.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -85,8 +86,7 @@
 
 
     /**
-     * Adds a heading row. The first-source success adds it when that source has coupons, and the
-     * second-source success adds it only when no rows exist yet.
+     * Adds the heading row. rebuildItemDetails adds it once, ahead of the coupons of both sources.
      */
     private void addSubTitle() {
         ItemDetail detailSub = new ItemDetail();
@@ -96,25 +96,86 @@
     }
 
     /**
+     * Adds the row that reports a failed source. It shares the heading's row kind, and a tap on it
+     * loads both sources again.
+     */
+    private void addRetryRow() {
+        ItemDetail detailRetry = new ItemDetail();
+        detailRetry.holdViewType = LIST_VIEW_TYPE_TITLE;
+        detailRetry.title = "有券未能加载，点击重试";
+        detailRetry.retry = true;
+        itemDetails.add(detailRetry);
+    }
+
+    /**
      * Rows in display order, read by position in every adapter method, so each change must be
      * followed by notifyDataSetChanged.
      */
     public final ArrayList<ItemDetail> itemDetails = new ArrayList<>();
 
     /**
-     * Only the first query starts here; the second is started from the first one's success, so
-     * both run in sequence on every load.
+     * Coupon rows each source delivered last. Only a success of the same source replaces them, so
+     * a failure leaves the earlier rows available.
+     */
+    private final ArrayList<ItemDetail> walletRows = new ArrayList<>();
+    private final ArrayList<ItemDetail> rightsRows = new ArrayList<>();
+
+    /**
+     * Whether each source has failed in the current load. Both are reset when a load starts.
+     */
+    private boolean walletFailed = false;
+    private boolean rightsFailed = false;
+
+    /**
+     * Derives the displayed rows from both sources: the heading, the wallet rows, the rights rows
+     * and, when a source failed, the retry row.
+     */
+    private void rebuildItemDetails() {
+        itemDetails.clear();
+        if (walletRows.size() > 0 || rightsRows.size() > 0) {
+            addSubTitle();
+            itemDetails.addAll(walletRows);
+            itemDetails.addAll(rightsRows);
+        }
+        if (walletFailed || rightsFailed) {
+            addRetryRow();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load once the second query has succeeded or failed.
+     */
+    private void finishCouponLoad() {
+        dismissProgressDialog();
+        pullToRefreshListView.refreshComplete();
+        rebuildItemDetails();
+        // A failed source leaves a retry row, so the list is empty only when both sources answered
+        // and neither had a coupon.
+        if (itemDetails.size() == 0) {
+            View view = LayoutInflater.from(CardVoucherActivity.this).inflate(R.layout.no_card_voucher,null);
+            listView.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Only the first query starts here; the second is started when the first one ends, whatever
+     * its outcome, so both run in sequence on every load.
      */
     private void doQuery() {
+        walletFailed = false;
+        rightsFailed = false;
         showProgressDialog("");
         queryWalletShow.doQuery();
     }
 
     /**
-     * One list row. Heading rows use only title, and item rows fill item or data depending on
-     * dataType, with the other left null.
+     * One list row. Title rows use only title and retry, which is true for the row that reloads on
+     * tap and false for the heading. Item rows fill item or data depending on dataType, with the
+     * other left null.
      */
     private static class ItemDetail {
+        public boolean retry;
         public QueryWalletShow.CouponList item;
         public GetOuterIntimeRights.GetOuterIntimeRightsData data;
         public String mall;
@@ -201,8 +262,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The flag makes the next wallet success clear the old rows before adding fresh
-                // ones.
+                // The flag makes the next wallet success clear the old wallet rows before adding
+                // fresh ones.
                 pull2Refresh = true;
                 doQuery();
             }
@@ -223,7 +284,8 @@
 
     /**
      * False for the first load from onCreate. Each wallet success resets it, while a failure
-     * leaves it set, so the next success still clears the list.
+     * leaves it set, so the next success still clears the wallet rows. The rights rows do not
+     * depend on it.
      */
     public boolean pull2Refresh = false;
 
@@ -299,6 +361,24 @@
                     holder = (TitleHolder) convertView.getTag();
                 }
                 holder.tvTitle.setText(detail.title);
+                // Heading and retry rows recycle each other's views, so the tap is set or cleared
+                // on every bind.
+                if (detail.retry) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same as a pull: without the flag the wallet rows would be added
+                            // twice.
+                            pull2Refresh = true;
+                            doQuery();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             } else {
                 CounponHolder holder;
                 if (convertView == null) {
@@ -396,15 +476,16 @@
     }
 
     /**
-     * First query of each load. Its success hands off to getOuterIntimeRights and does not close
+     * First query of each load. Both outcomes hand off to getOuterIntimeRights, and neither closes
      * the progress dialog itself.
      */
     public QueryWalletShow queryWalletShow = new QueryWalletShow(new QueryWalletShow.QueryWalletShowIntr() {
         @Override
         public void onFailed(ResponseParameter responseParameter, long errorCode) {
-            // On failure the rows already shown are kept and the second query is not started.
-            dismissProgressDialog();
-            pullToRefreshListView.refreshComplete();
+            // The earlier wallet rows are kept, and the second source is still asked because it
+            // needs nothing from this one.
+            walletFailed = true;
+            getOuterIntimeRights.doQuery(0);
         }
 
         @Override
@@ -435,18 +516,16 @@
             } else {
                 tvTing.setTextColor(tvTingColor);
             }
-            // A pull-to-refresh or load-more clears the list. The first load appends to what is
-            // already there.
+            // A pull-to-refresh, load-more or retry clears this source's rows only. The rights
+            // rows stay until their own query succeeds.
             if (pull2Refresh) {
-                itemDetails.clear();
+                walletRows.clear();
             }
             pull2Refresh = false;
 
-            // When the response has expiring coupons, a heading row is added first and then one
-            // row per coupon.
+            // One row per expiring coupon; the heading is added by rebuildItemDetails.
             ArrayList<QueryWalletShow.CouponList> couponLists = walletShowModel.recentExpireCouponList;
             if (couponLists != null && couponLists.size() > 0) {
-                addSubTitle();
                 for (QueryWalletShow.CouponList item : walletShowModel.recentExpireCouponList) {
                     ItemDetail detail = new ItemDetail();
                     detail.holdViewType = LIST_VIEW_TYPE_ITEM;
@@ -469,12 +548,12 @@
                     } else {
                         detail.mall = null;
                     }
-                    itemDetails.add(detail);
+                    walletRows.add(detail);
                 }
             }
             // The list is refreshed before the second query starts, so first-source rows appear
             // without waiting for it.
-            listAdapter.notifyDataSetChanged();
+            rebuildItemDetails();
             getOuterIntimeRights.doQuery(0);
         }
     });
@@ -484,24 +563,17 @@
 
         @Override
         public void onFailed(ResponseParameter responseParameter, long errorCode) {
-            // Failure here leaves the first source's rows in place and clears the dialog and
-            // refresh state.
-            dismissProgressDialog();
-            pullToRefreshListView.refreshComplete();
+            // Failure here leaves the rows of both sources in place and adds the retry row.
+            rightsFailed = true;
+            finishCouponLoad();
         }
 
         @Override
         public void onSuccess(GetOuterIntimeRights.GetOuterIntimeRightsResponse getOuterIntimeRightsResponse) {
-            dismissProgressDialog();
-            pullToRefreshListView.refreshComplete();
-            // Measured before any second-source row is added. When the first source already added
-            // rows, these rows go under its heading instead of a new one.
-            boolean firstLoad = itemDetails.size() == 0;
+            // Every success replaces this source's rows, whether or not the wallet query succeeded.
+            rightsRows.clear();
             ArrayList<GetOuterIntimeRights.GetOuterIntimeRightsData> list = getOuterIntimeRightsResponse.data;
             if (list != null && list.size() > 0) {
-                if (firstLoad) {
-                    addSubTitle();
-                }
                 for (GetOuterIntimeRights.GetOuterIntimeRightsData rightsData : getOuterIntimeRightsResponse.data) {
                     ItemDetail detail = new ItemDetail();
                     detail.holdViewType = LIST_VIEW_TYPE_ITEM;
@@ -522,16 +594,10 @@
                     } else {
                         detail.mall = null;
                     }
-                    itemDetails.add(detail);
-                    // Called once per added row inside the loop rather than once after it.
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-            // The empty-list layout is applied only when neither source produced a row.
-            if (itemDetails.size() == 0) {
-                View view = LayoutInflater.from(CardVoucherActivity.this).inflate(R.layout.no_card_voucher,null);
-                listView.setEmptyView(view);
-            }
+                    rightsRows.add(detail);
+                }
+            }
+            finishCouponLoad();
         }
     });
 }
